RenderParams spells out its value equality and hashing in an awkward way. The hash folds two fields into one dense nested expression with repeated null ternaries. The equality check is a ladder of early returns with a needless local. Both should read plainly, and every result must stay exactly the same.

Today hashCode starts from inputFilePath.hashCode() and then does two things in an uneven way. It folds outputFilePath and filter into result in a single nested assignment. It then folds cropParams in the return. Each nullable field carries its own ternary that maps null to 0. The equals method copies params.inputFilePath into a local called path, compares it, and then repeats the same "if not Intrinsics.areEqual, return false" shape for the next two fields before returning the fourth comparison. Nothing is wrong with the results. The logic is simply duplicated and hard to check by eye against the fold-by-31 rule the comment promises.

For hashing I plan to fold one field per statement and let java.util.Objects.hashCode do the null-to-0 mapping. It returns 0 for null and o.hashCode() otherwise, so it is a drop-in replacement for each ternary. I reject Objects.hash over all four fields. It seeds the fold with 1 and would treat inputFilePath like the others, which changes every hash value and breaks the stated agreement with CropParams. The file already names types by their full package, as with io.reactivex.Completable, so I write java.util.Objects inline and add no import. For equality I keep Intrinsics.areEqual, which the file already uses and which is null-safe. I chain the four comparisons with && in the same order. Short-circuiting keeps the same evaluation order, and the instanceof and identity checks above stay untouched.

Some values to check. With input "a" (hash 97) and everything else null, the current code gives ((97*31+0)*31+0)*31+0. That is 3007, then 93217, then 2,889,727. The new statements give 97*31+0 = 3007, 3007*31+0 = 93217 and 93217*31+0 = 2,889,727, so the comment's figure stays true. Two params that differ only in filter still return false from equals. They now stop at the third && operand instead of the third early return.

No caller needs to change. ImageEditorProcessor both receives RenderParams in createJob and constructs one, EditorRequestMapper only constructs one, and ExportFileAction only holds one. A test should pin the 2,889,727 hash for the "a" case. It should also check the hash with all four fields non-null, and check that equals holds when nullable fields are null on both sides but fails when one side is null.

@@ -55,9 +55,9 @@
       int result = inputFilePath.hashCode();
       // Uses the same fold by 31 as CropParams: input "a" (hash 97) with all other fields null
       // gives ((97*31+0)*31+0)*31+0 = 2,889,727.
-      result =
-          ((result * 31) + ((outputFilePath == null) ? 0 : outputFilePath.hashCode())) * 31 + (((filter == null) ? 0 : filter.hashCode()));
-      return (result * 31) + ((cropParams == null) ? 0 : cropParams.hashCode());
+      result = result * 31 + java.util.Objects.hashCode(outputFilePath);
+      result = result * 31 + java.util.Objects.hashCode(filter);
+      return result * 31 + java.util.Objects.hashCode(cropParams);
     }
 
     @Override
@@ -69,17 +69,10 @@
         return false;
       }
       RenderParams params = (RenderParams) obj;
-      String path = params.inputFilePath;
-      if (!Intrinsics.areEqual(inputFilePath, path)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(outputFilePath, params.outputFilePath)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(filter, params.filter)) {
-        return false;
-      }
-      return Intrinsics.areEqual(cropParams, params.cropParams);
+      return Intrinsics.areEqual(inputFilePath, params.inputFilePath)
+          && Intrinsics.areEqual(outputFilePath, params.outputFilePath)
+          && Intrinsics.areEqual(filter, params.filter)
+          && Intrinsics.areEqual(cropParams, params.cropParams);
     }
   }
 }
